The small-task screen has nine slots, and any task after the ninth in the list is never shown, so the player cannot open it from there. Let the player reach every task by swiping sideways through pages of nine, with a small indicator of the current page when there is more than one. A newly set list should open on its first nine tasks, and lists of nine or fewer should look as they do now. Tapping a slot left without a task must select nothing, and turning the page before a tapped slot's animation ends should drop that selection.

The screen holds a fixed set of nine slots, and setTaskList walks those slots, handing each one its own index as the position in dataList. Slot 0 gets task 0, slot 8 gets task 8, and nothing ever asks for index 9 or above. The comment on viewList says so outright: any task after the ninth is not shown. A longer list is accepted without complaint and its tail is simply unreachable through the slots.

That matters because the data side does not share the limit. dataList keeps the whole list, and by the file's own description findTaskbyId searches all of it. GameActivity looks tasks up by id through that method, so it can hold a task that the player has no slot for. The cause is only the mapping from slot to index, which has no offset.

I want to keep the nine slots and give the mapping that offset. A page number times the slot count, plus the slot's place, is the index in the list. setViewTask already takes a position, compares it with dataList.size() and reads dataList.get(position), so it can accept an index on any page without a new branch. Its parameter now means a position in the whole list, and the comment there should say that.

The alternative is to grow the number of slots or put them in a scrolling container. Both reach into layout_9_smalltasks, whose name promises nine, and into whatever SmallTaskView expects of its placement. Paging leaves the layout and the slot ids alone, and it needs nothing from GameActivity, which sets the detail view, the listener and the list and should not have to learn about pages.

Take a list of 14 tasks. Under the present loop the slots receive indices 0 to 8 and the tasks at 9 to 13 never appear. With paging, the count is (14 + 8) / 9, which is 2 in integer arithmetic. The first page still shows 0 to 8. On the second page the first five slots receive 9 to 13 and the remaining four receive positions 14 to 17, which are past the end, so they get null like any unfilled slot today.

A list of exactly 9 is the boundary worth checking: (9 + 8) / 9 is 1, so there is no second page, no indicator and no swipe. With 10 tasks, 18 / 9 gives 2. An empty list would compute 0, so I hold the count at 1 or more, and I return 1 as well before any list has been set. The padding of 4- and 5-item lists stops at 6, so it never comes near a page boundary.

For turning, a swipe handled inside this view is the natural gesture, since there is no button for it in what the class already looks up. The slots are children and take the touch first, so the view has to watch events in onInterceptTouchEvent and claim the gesture once it is clearly horizontal: further than the platform's touch slop, and further sideways than vertically. At that point the slot receives a cancel instead of a click, so a swipe that starts on a slot does not also tap it.

Interception alone is not enough. When the finger goes down between slots and no child takes it, later moves go straight to onTouchEvent, and once a swipe has been claimed the rest of it arrives there too. So both methods feed the same tracking. Seeing the down event twice is harmless, because it only records the same start point. I keep calling super.onTouchEvent so the view's own handling of touches stays in place. A swipe over a gap depends on this view accepting the down event, which it probably does by being clickable.

The page turns when the finger lifts, and only if it has travelled at least a sixth of the width. On a view 1200 pixels wide, a drag of 260 pixels to the left moves to the next page, while one of 150 pixels is claimed as a swipe but leaves the page where it is. At the first and last page the target falls outside the range and nothing happens; I do not wrap around, because jumping from the end to the start would make the indicator confusing.

Selection needs care. A click only installs an animation-end listener, and that listener reads view.getTask() when the animation finishes. Today the slot's task changes in between only if a new list arrives. With pages, a quick swipe after a tap would put a different task in the same slot, and the player would be given a task they never touched. I count page turns, remember the count at the click, and ignore the animation end if the count has moved on. Remembering the page number instead would fail when the player goes forward and back again.

Capturing the bean at click time would also avoid the wrong task, but it would open a detail for something no longer on screen, and it would change what happens when setTaskList runs during the animation. With the counter, a list replaced mid-animation behaves as it does now, because setTaskList shows the first page without counting a turn.

The other trap is a slot that was filled and then becomes empty. Its click listener stays attached, so a tap on it would pass a null task along. This can already happen when a shorter list replaces a longer one, and a partly filled last page would make it common. The click therefore also checks that the slot holds a task. A slot that does hold one passes that check, so its tap proceeds as before.

The player also needs to know more pages exist. I draw a row of dots near the bottom edge in dispatchDraw, after the children, with the current page in solid white and the others translucent, and only when there are at least two pages. Drawing them keeps the layout resource untouched. Their contrast against game_page_background and their distance from the lowest row of slots still have to be checked on a device, as does how SmallTaskView reacts to a cancelled touch.

Tests should pin the boundary at 9 and 10 tasks, the contents of a short last page, and swipes at both ends. They should also cover a drag that is too short or mostly vertical, a tap on an emptied slot, and a tap followed by a turn forward and back before the animation ends. One more should set a new list while the second page is showing and expect tasks 0 to 8 again, since that is what setTaskList gives its callers today.

@@ -1,17 +1,24 @@
 /*
  * Lays out nine fixed task slots and fills them in order from a task list, padding 4- or 5-item
- * lists up to 6. A slot with no task gets null. A click on a filled slot sets an animation-end
- * listener on that slot. When that animation ends, OnTaskSelectListener is told and the linked
- * TaskDetailView gets the task. findTaskbyId searches the current list, padding included.
+ * lists up to 6. Longer lists are split into pages of nine: a horizontal swipe turns the page and
+ * dots near the bottom edge mark the current one. A slot with no task gets null. A click on a
+ * filled slot sets an animation-end listener on that slot. When that animation ends,
+ * OnTaskSelectListener is told and the linked TaskDetailView gets the task, unless the page was
+ * turned in between. findTaskbyId searches the current list on all pages, padding included.
  */
 package cn.com.elnetor.app.itasktour.view.game;
 
 import android.content.Context;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.funbase.TaskBean;
@@ -44,12 +51,31 @@
     private List<TaskBean> dataList;
 
     /**
-     * Slot order task1..task9 matches dataList indices 0..8; any task after the ninth is not
-     * shown.
+     * Slot order task1..task9 matches consecutive dataList indices, starting at 0 on the first
+     * page and nine further on with each following page.
      */
     List<SmallTaskView> viewList;
 
     private TaskDetailView mDetailView;
+
+    private static final int DOT_GAP_DP = 14;
+
+    private static final int DOT_RADIUS_DP = 3;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int currentPage;
+
+    // Counts page turns, so a click made before a turn can be told from one made after it.
+    private int pageTurns;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean swiping;
 
     public SmallTasksListView(Context context) {
         super(context);
@@ -74,6 +100,7 @@
 
     protected void init() { super.init();
         GAME_VIEW_TAG = 4;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_9_smalltasks, this);
         CommonUtil.setViewBackground(getContext(), this, R.mipmap.game_page_background);
         task1 = (SmallTaskView) findViewById(R.id.task1);
@@ -125,25 +152,112 @@
             data.add(2, new TaskBean(true));
        }
         dataList = data;
+        showTaskPage(0);
+    }
+
+    private void showTaskPage(int page) {
+        currentPage = page;
         for (int i = 0; i < viewList.size(); i++) {
-            setViewTask(viewList.get(i), i);
+            setViewTask(viewList.get(i), page * viewList.size() + i);
+        }
+        invalidate();
+    }
+
+    private int taskPageCount() {
+        if (dataList == null) {
+            return 1;
+        }
+        return Math.max(1, (dataList.size() + viewList.size() - 1) / viewList.size());
+    }
+
+    private void turnPage(int step) {
+        int target = currentPage + step;
+        if (target >= 0 && target < taskPageCount()) {
+            pageTurns++;
+            showTaskPage(target);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no slot takes, and the rest of an intercepted swipe, only arrive here.
+        trackSwipe(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and turns the page when a long enough horizontal swipe is released.
+     * Returns true while a swipe is in progress, which never happens with a single page.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && taskPageCount() > 1
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && Math.abs(dx) >= getWidth() / 6f) {
+                    turnPage(dx < 0 ? 1 : -1);
+                }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pages = taskPageCount();
+        if (pages > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            float gap = DOT_GAP_DP * density;
+            float startX = (getWidth() - (pages - 1) * gap) / 2f;
+            for (int i = 0; i < pages; i++) {
+                dotPaint.setColor(i == currentPage ? Color.WHITE : 0x66FFFFFF);
+                canvas.drawCircle(startX + i * gap, getHeight() - gap, DOT_RADIUS_DP * density, dotPaint);
+            }
         }
     }
 
     private void setViewTask(final SmallTaskView view, int position) {
-        // Slots past the end of the list are given a null task.
+        // position is an index into the whole list; slots past its end are given a null task.
         if (position < dataList.size()) {
             view.setTask(dataList.get(position));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // With no detail view set at click time, the click does nothing.
-                    if (mDetailView != null) {
+                    // With no detail view set at click time, or on a slot that has since been
+                    // emptied, the click does nothing.
+                    if (mDetailView != null && view.getTask() != null) {
+                        final int turnsAtClick = pageTurns;
                         // Selection is deferred to the slot's animation end; the listener reads
                         // view.getTask() then rather than capturing the bean now.
                         view.setAnmiationEndListener(new cn.com.elnetor.app.itasktour.util.AnimationHelper.OnAnimationEndListener() {
                             @Override
                             public void onAnmiationEnd() {
+                                // After a page turn the slot no longer stands for the clicked task.
+                                if (turnsAtClick != pageTurns) {
+                                    return;
+                                }
                                 if (mListener != null) {
                                     mListener.onTaskSelected(view.getTask());
                                 }
